The cursor under the server-setting tabs only moves once a page is selected. While the user drags between the two pages it stays put, then jumps when the finger lifts. It is also placed from the tabs' measured left edges. When a page is selected before the tab row has been laid out, as can probably happen when the activity is recreated on its second page, the cursor stays under the first tab while the second tab is checked. The cursor should follow the pages as they move, and always end up under the checked tab.

Today the only thing that moves the cursor is the RadioGroup's checked-change listener. It builds a TranslateAnimation from mCurrentCheckedRadioLeft to the checked child's getLeft(), runs it for 100 ms with fillAfter, calls viewPager.setCurrentItem, stores that left and scrolls the tab bar. The pager listener leaves onPageScrolled and onPageScrollStateChanged empty. Its onPageSelected just performs a click on the matching RadioButton so that the checked listener runs. So during a swipe nothing happens to the cursor until the pager decides on a page. Then it jumps to the new tab in a 100 ms slide, which is disconnected from the page motion the user just made.

The second weakness comes from the same listener. Every position it uses comes from getLeft() on the tab views. A view that has not been laid out yet reports a left of 0. If the pager selects a page before the first layout pass, the listener animates the cursor from 0 to 0 and stores 0, even though tab 1 is now checked. That is probably what happens when the pager restores a saved page on recreation. Nothing corrects it later, because the check has already happened. The tab-bar scroll has the same dependency, since it subtracts child 1's getLeft().

These measurements are not needed. initTabContent gives every button a fixed width of cursorWidth and adds the buttons in index order. A tab's left edge is therefore simply its index times cursorWidth. So I want one small function that turns a fractional index into a left edge, rounded to whole pixels. The cursor placement and the tab-bar scroll can both be built on it. The whole thing then works before layout, and the comment in initTabContent should say that the positions now rest on that fixed width.

Once positions come from indices, following the drag is natural. ViewPager reports position plus positionOffset as it scrolls, which is exactly a fractional page index. One page maps to one tab of cursorWidth pixels. onPageScrolled can place the cursor at that fractional index on every frame with no animation time. This covers a drag by the finger and also a smooth scroll the pager runs on its own after setCurrentItem. The pager also reports its scroll position once it is laid out, probably through onPageScrolled with offset 0. That report is what puts the cursor under a restored page without any special case.

For the placement itself I keep the existing mechanism, a TranslateAnimation with fillAfter, rather than switching to translation properties. Those properties might not exist on every platform level this code targets, and the file already relies on the animation approach. The helper starts a TranslateAnimation from mCurrentCheckedRadioLeft to the new left with the given duration and stores the new left. Drag frames pass a duration of 0. A direct tab check on the page already shown passes 100, as today. When the duration is 0 and the left has not changed, the helper returns early so that idle frames do not restart an animation. The javadoc on mCurrentCheckedRadioLeft changes accordingly: the field now holds where the cursor sits, not the last checked tab's left.

The harder part is stopping the pager and the checked listener from fighting over the cursor. If onPageSelected still leads to a 100 ms animation while the pager keeps reporting scroll frames, the two would overwrite each other frame by frame. So I add a flag, set only while onPageSelected performs its click and cleared in a finally block. When the flag is set, the checked listener leaves both the pager item and the cursor alone, because the pager is already heading there and its scroll frames move the cursor.

A tab that the user taps directly takes a different route. If the pager shows another page, the listener calls setCurrentItem as before. The pager's smooth scroll then reports frames and the cursor slides across with the pages. The pager also fires onPageSelected for the tapped page, which clicks a RadioButton that is already checked, and a RadioButton does not uncheck itself on a click. If the pager already shows the tapped page, it will not scroll, so only then does the listener animate the cursor itself over 100 ms. That case does arise: onResume removes and re-adds the last tab, and re-adding a checked button makes the RadioGroup report the check again.

I considered a simpler route: keep the 100 ms animation on every check and only add drag tracking. But the check arrives in the middle of a settling scroll, so the cursor would snap ahead and then be dragged back by the next scroll frame. Letting the pager own the cursor whenever it moves, and animating only when it does not, avoids that.

Rounding each frame to whole pixels could leave the cursor a pixel away from the exact tab edge. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I place the cursor once more at the integer position of getCurrentItem(). Because of the early return, that costs nothing when the cursor is already exactly there.

The tab-bar scroll keeps its rule but uses the computed edges. For an index greater than 1 the target is that tab's left minus tab 1's left. For indices 0 and 1 the target is minus tab 1's left, which lies before the start of the bar. With 540-pixel tabs, tab 3 gives 1620 − 540 = 1080 as before. I move this into its own helper, which the checked listener calls whether or not the flag is set, so a swipe still scrolls the bar when its page is selected. I do not scroll the bar per drag frame. With two tabs the bar does not need to move, and per-frame scrolling would override a user who has scrolled the bar by hand.

The old guard required more than one child because it read child 1's getLeft(). That read goes away. The guard now only ignores a checked id that has no matching child, which keeps the behaviour for the two configured tabs. A single-tab configuration would now also run the listener, which is harmless: its bar target is negative, the same case that tabs 0 and 1 already produce.

Two worked values, on a 1080-pixel-wide screen where cursorWidth is 540. Dragging halfway from page 0 to page 1 currently leaves the cursor at 0 until release. With the change, onPageScrolled(0, 0.5, …) places it at 270 on that frame and at 540 once the page settles. In the restore case, if onPageSelected(1) fires before layout, the current lines store a left of 0 and leave the cursor under tab 0 with tab 1 checked. With the change, the check leaves the cursor to the pager, and the pager's report for page 1 at offset 0 after layout puts the cursor at 540.

The file header says that checking a tab animates the cursor and that swiping clicks the tab. I reword it to describe the cursor following the pages, and a tab check sending the pager to its page. The imports stay as they are, since TranslateAnimation and LinearInterpolator move into the helper and RadioButton is still used elsewhere. Nothing changes for the activities that start this screen with a plain Intent.

A test should drive the pager to intermediate offsets and check that the cursor's applied translation equals the fractional index times cursorWidth. It should check that a tap on the other tab ends with the cursor at that tab's edge and the pager on that page. It should check that a check on the page already shown still animates to the same edge. It should also recreate the activity on page 1 and assert that the cursor sits at cursorWidth after the first layout.

@@ -1,9 +1,10 @@
 /*
  * Hosts two server-setting pages in a ViewPager and keeps them in step with a row of radio-button
  * tabs inside a horizontal scroller, under which a cursor image slides. Each tab button's id is
- * its index, so a checked id serves as both a RadioGroup child index and a pager position. Swiping
- * a page clicks the matching tab. Checking a tab animates the cursor, sets the pager item and
- * scrolls the tab bar.
+ * its index, so a checked id serves as both a RadioGroup child index and a pager position. The
+ * cursor follows the pages as they scroll, so it tracks a drag under the finger. Selecting a page
+ * clicks the matching tab. Checking a tab sends the pager to its page, whose scroll slides the
+ * cursor, and scrolls the tab bar.
  */
 package com.beldetec.main;
 
@@ -47,11 +48,16 @@
     RelativeLayout   rl_scroll;
     RadioGroup       tab_content;
     /**
-     * Left edge, in pixels, of the last checked tab. Each cursor animation starts here, and the
-     * new tab's left is then stored.
+     * Left edge, in pixels, at which the cursor currently sits. Every placement of the cursor
+     * starts here and then stores its new left, whether it comes from a page drag or a tab check.
      */
     int              mCurrentCheckedRadioLeft;
     int              cursorWidth;
+    /**
+     * True while onPageSelected clicks the tab for a page the pager has already chosen. The
+     * checked-change listener then leaves the pager item and the cursor to the pager's own scroll.
+     */
+    boolean          mSelectingFromPager;
     /**
      * The number of labels sets the page count, the number of tab buttons and the cursor width.
      */
@@ -130,6 +136,33 @@
         viewPager.setOnPageChangeListener(onPageChangeListener);
     }
 
+	// Left edge of the tab at the given, possibly fractional, index. Every tab is cursorWidth wide,
+	// so this does not depend on the tabs having been laid out yet.
+	private int tabLeft(float index) {
+		return Math.round(index * cursorWidth);
+	}
+
+	// Moves the cursor from where it sits to the given left edge. A duration of 0 places it at once,
+	// which is how page scrolling moves it frame by frame.
+	private void moveCursorTo(int left, long duration) {
+		if (duration == 0 && left == mCurrentCheckedRadioLeft)
+			return;
+		TranslateAnimation animation = new TranslateAnimation(mCurrentCheckedRadioLeft, left, 0f, 0f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		cursor.startAnimation(animation);
+		mCurrentCheckedRadioLeft = left;
+	}
+
+	// For tabs past index 1, the bar scrolls so the selected tab lands where the second tab sits.
+	// For example, with 540-pixel tabs, tab 3 (left 1620) gives 1620 - 540 = 1080. For tabs 0 and 1
+	// the target is minus the second tab's left.
+	private void scrollTabBarTo(int index) {
+		int selectedLeft = index > 1 ? tabLeft(index) : 0;
+		mhsv.smoothScrollTo(selectedLeft - tabLeft(1), 0);
+	}
+
 	// 初始化滑动条Tab按钮组界面
 	void initTabView() {
 		mInflater = LayoutInflater.from(this);
@@ -161,7 +194,8 @@
 	private void initTabContent() {
 		for (int i = 0; i < rb_pageStr.length; i++) {
 			// The button is inflated without a parent, so its layout parameters are set by hand:
-			// cursorWidth wide and as tall as the group. Only the first button starts checked.
+			// cursorWidth wide and as tall as the group. Only the first button starts checked. The
+			// cursor and tab-bar positions are computed from this fixed width, not from measured edges.
 			final RadioButton radioButton = (RadioButton) mInflater.inflate(R.layout.homepage_tabgroup_item, null);
 			// The checked-change listener and onResume rely on this id equalling the index.
 			radioButton.setId(i);
@@ -185,13 +219,30 @@
 
 	// viewpager界面切换事件
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-		public void onPageScrollStateChanged(int state) {}
-		public void onPageScrolled(int position, float arg1, int arg2) {}
-		// Clicking the tab for the selected page lets its checked listener move the cursor and the
-		// scroll position. The size check skips positions that have no tab.
+		// When the pager comes to rest, the cursor is put exactly under the current page's tab, so
+		// no rounding left over from the scroll remains.
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE)
+				moveCursorTo(tabLeft(viewPager.getCurrentItem()), 0);
+		}
+		// The cursor follows the pages as they move, whether the user drags them or the pager
+		// scrolls after a tab is checked. Position plus offset is how far, in pages, the pager has
+		// scrolled, and each page maps to one tab of cursorWidth pixels. The pager also reports its
+		// position once it is laid out, which puts the cursor under a restored page.
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			moveCursorTo(tabLeft(position + positionOffset), 0);
+		}
+		// Clicking the tab for the selected page checks it without the checked listener moving the
+		// pager or the cursor again, since the pager's own scroll does both. The checked listener
+		// still scrolls the tab bar. The size check skips positions that have no tab.
 		public void onPageSelected(int position) {
 			if (rb_pages != null && rb_pages.size() > position) {
-				rb_pages.get(position).performClick();
+				mSelectingFromPager = true;
+				try {
+					rb_pages.get(position).performClick();
+				} finally {
+					mSelectingFromPager = false;
+				}
 			}
 		}};
 
@@ -223,28 +274,23 @@
 	private RadioGroup.OnCheckedChangeListener tab_onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			try {
-				// Child 1 is read below, so at least two children are required. A checked id with
-				// no matching child is ignored.
-				if (tab_content != null && tab_content.getChildCount() > 1 && tab_content.getChildAt(checkedId) != null) {
-					TranslateAnimation animation;
-	
-					// 开始动画
-					animation = new TranslateAnimation(mCurrentCheckedRadioLeft, ((RadioButton) tab_content.
-							getChildAt(checkedId)).getLeft(), 0f, 0f);
-					animation.setInterpolator(new LinearInterpolator());
-					animation.setDuration(100);
-					animation.setFillAfter(true);
-					cursor.startAnimation(animation);
-					viewPager.setCurrentItem(checkedId);
-	
-					// 获得当前背景的位置
-					mCurrentCheckedRadioLeft = ((RadioButton) tab_content.getChildAt(checkedId)).getLeft();
-	
-					// For tabs past index 1, the bar scrolls so the selected tab lands where the
-					// second tab sits. For example, with 540-pixel tabs, tab 3 (left 1620) gives
-					// 1620 - 540 = 1080. For tabs 0 and 1 the target is minus child 1's left.
-					int selectedLeft = checkedId > 1 ? ((RadioButton) tab_content.getChildAt(checkedId)).getLeft() : 0;
-					mhsv.smoothScrollTo(selectedLeft - ((RadioButton) tab_content.getChildAt(1)).getLeft(), 0);
+				// A checked id with no matching child is ignored.
+				if (tab_content != null && tab_content.getChildAt(checkedId) != null) {
+					// When the pager chose the page, it is already moving there and drives the
+					// cursor itself. When the tab was checked directly and the pager shows another
+					// page, the pager is sent there and its scroll slides the cursor across. Only
+					// when the pager already shows this page, so that it will not scroll, does the
+					// cursor animate here.
+					if (!mSelectingFromPager) {
+						if (viewPager.getCurrentItem() != checkedId) {
+							viewPager.setCurrentItem(checkedId);
+						} else {
+							// 开始动画
+							moveCursorTo(tabLeft(checkedId), 100);
+						}
+					}
+
+					scrollTabBarTo(checkedId);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
